A credit card whose item lacks a code needed to open it looks like any other card. Tapping it does nothing if the request type or product id is missing, and throws if the group code or type code is missing or the request type is not a number. The lobby should be able to opt in to handling these cards: they then appear dimmed, and a tap on one tells the screen which product it was, so that it can explain. Without opting in, cards look as they do today, and a tap on an incomplete one is simply ignored, never an exception.

The click subscriber in `bind` needs four values before it can call `positionClick`: the request type as an `Int`, the product id, the group code and the type code. It treats their absence in two ways. A null `creditRequestTypeCode` or `creditProductId` ends the `?.let` chain silently, while a null `creditProductGroupCode` or `creditTypeCode` hits `!!` and throws. A request type that is present but not numeric throws as well, because `toInt()` raises `NumberFormatException`.

None of this shows before the tap. `bind` fills in the texts and the image, and nothing there depends on whether the item can be opened. The user therefore sees a normal card, taps it and gets either no response or an exception. The adapter is the only party that knows the tap was dropped, and it has no way to pass that on.

The throwing case is worse than it looks. `subscribe` is given only an `onNext` lambda, so an exception inside it goes to RxJava's global error handling as an unimplemented `onError`. On Android that probably ends the process unless the application installs its own handler. Once a card can be recognised as not openable, there is no reason to keep a path that throws for the same condition.

I want one definition of "openable" that serves both the look and the tap. `getClickTarget` returns a `ClickTarget` with the four values, or null if any of them is unusable. `bind` calls it once, and the subscriber uses the same result. If the two decisions were written separately, a card could be dimmed and still open, or look normal and refuse.

For the request type I use `toIntOrNull()`, so an empty or non-numeric string counts as missing. For the other three I test only for null, because that is all the present chain tests. An empty product id is forwarded today, and I have no basis for deciding that it is invalid, so it stays openable.

Take an item with request type "1", product id "12010", group code null and type code "6085". Under the present lines a tap passes both `let` calls and then throws at `creditProductGroupCode!!`. Under the new lines `getClickTarget` returns null and `positionClick` is not called. If the screen has set `unavailableClick`, the card content is dimmed and the tap hands over the item; otherwise the tap is ignored.

With group code "7" in the same item, the present lines call `positionClick` with 1, "12010", "7" and "6085". The new lines build a `ClickTarget` from those values and make the same call in the same argument order. The content keeps the alpha it had in the layout, so a complete item looks and behaves as before.

For the opt-in I considered another constructor parameter. `CreditLobbyActivity` passes its callback as a trailing lambda, so a new parameter at the end would capture that lambda and stop the call from compiling. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the callback by position inside the parentheses. A nullable public property leaves the constructor alone, so I choose that.

The property has a cost: it can be set late. The subscriber reads `unavailableClick` at tap time, so a late handler still receives taps, but dimming is decided in `bind`, so cards already bound stay undimmed until they are bound again. I state in its comment that it should be set before the list is handed over. Forcing a rebind from a setter seems too much for something a screen sets once during setup.

The callback receives the whole `ImmediateCreditProductList` rather than a few codes. The codes are exactly what may be missing here, so a callback built on them would need nullable parameters for nearly everything. With the item, the screen can choose its own message.

Dimming is only applied when a handler is present. A faded card that still says nothing when tapped would be a half measure, and the existing screen has not asked for a different look. The condition is therefore that the target is null and `unavailableClick` is not null.

I do not set the alpha on `itemView`. `DefaultItemAnimator` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could return to full opacity after a list update. The holder instead dims the five content views. It records each view's own alpha when it is created and multiplies it by `UNAVAILABLE_CARD_ALPHA`, so a view at 1 goes to .4 and one at .5 goes to .2. Every bind assigns the alpha in both directions, which matters because a recycled holder can pass from an incomplete item to a complete one.

The handler follows the lifecycle rules already in place. It probably captures the activity, just as `positionClick` does, so `clear()` has to null both. Both outcomes of a tap stay behind the same `throttleFirst`, so repeated taps on a dimmed card do not produce a burst of messages. The dispose-and-replace handling of `mClickDisposable` needs no change.

A test should bind one item with all four codes and check the arguments of `positionClick`, then null each code in turn and check that only `unavailableClick` fires, with that item. It should also cover a request type such as "abc", an incomplete item with no handler set, and one holder bound to an incomplete item and then to a complete one, checking that the content alpha returns to its starting value. Finally, after `ON_DESTROY` neither callback should fire. Whether an update that only fills in a missing code rebinds the card depends on the content comparison in the diff callback, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows credit products as cards that all share one layout. Each card gets a title, a maximum
  * amount with a currency prefix, a subtitle and an icon picked from the item's codes, plus texts
  * from GreenStaticDataManager. Taps on a card are throttled and forwarded with the item's request
- * type, product id, group code and type code. As with the other adapters here, the adapter
- * observes the given lifecycle: each bind adds a click subscription to a shared
- * CompositeDisposable, and ON_DESTROY clears it and releases the callback.
+ * type, product id, group code and type code. A card that lacks one of these cannot be opened; a
+ * screen that sets unavailableClick gets such cards dimmed and is told when one is tapped. As with
+ * the other adapters here, the adapter observes the given lifecycle: each bind adds a click
+ * subscription to a shared CompositeDisposable, and ON_DESTROY clears it and releases the
+ * callbacks.
  */
 package com.dravevex.features.greenCredit.adapter
 
@@ -32,6 +34,12 @@
  * the multi-channel card layout.
  */
 const val MULTI_CHANNEL_CREDIT_CARD = 0
+
+/**
+ * The content of a card that cannot be opened is shown at this fraction of its normal alpha.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = .4f
+
 class CreditLobbyListAdapter(lifecycle: Lifecycle, private var positionClick: ((creditType: Int,
                                                                                 creditProductId: String,
                                                                                 creditProductGroupCode: String,
@@ -41,6 +49,13 @@
     private val mCompositeDisposable: CompositeDisposable
 
     /**
+     * Optional. When set, cards that cannot be opened are dimmed, and a tap on one of them passes
+     * its item here. When null, such cards look like the others and taps on them are ignored. Set
+     * it before handing over the list, because dimming is decided when a card is bound.
+     */
+    var unavailableClick: ((product: ImmediateCreditProductList) -> Unit)? = null
+
+    /**
      * Registering here ties clear() to the lifecycle passed in, so subscriptions end when that
      * owner is destroyed.
      */
@@ -67,6 +82,26 @@
     private fun getViewHolder(view: View,
                               position: Int): BaseViewHolder<ImmediateCreditProductList> {
         return CreditReasonListViewHolder(view)
+    }
+
+    /**
+     * The values that positionClick needs to open a card, all of them present.
+     */
+    private class ClickTarget(val creditType: Int,
+                              val creditProductId: String,
+                              val creditProductGroupCode: String,
+                              val creditTypeCode: String)
+
+    /**
+     * Returns null when the item cannot be opened: one of its codes is missing, or its request
+     * type is not a number.
+     */
+    private fun getClickTarget(data: ImmediateCreditProductList): ClickTarget? {
+        val creditType = data.creditRequestTypeCode?.toIntOrNull() ?: return null
+        val creditProductId = data.creditProductId ?: return null
+        val creditProductGroupCode = data.creditProductGroupCode ?: return null
+        val creditTypeCode = data.creditTypeCode ?: return null
+        return ClickTarget(creditType, creditProductId, creditProductGroupCode, creditTypeCode)
     }
 
     /**
@@ -119,12 +154,19 @@
         private val mAmount = itemsView.findViewById<AppCompatTextView>(R.id.credit_multi_channel_amount_text_view)
         private val mSubTitle = itemsView.findViewById<AppCompatTextView>(R.id.credit_multi_channel_sub_title_text_view)
         private val mImage = itemsView.findViewById<AppCompatImageView>(R.id.credit_multi_channel_image_view)
+        // Each content view with the alpha it has in the layout, so dimming can be undone when the
+        // holder is recycled. The item view is left out because item animations reset its alpha.
+        private val mContentAlphas = listOf<View>(mTitle, mTitleAmount, mAmount, mSubTitle, mImage)
+                .map { it to it.alpha }
         private var mClickDisposable: Disposable? = null
 
         override fun bind(data: ImmediateCreditProductList, position: Int) {
             setViewHolder(data, mTitle, mAmount, mSubTitle, mImage)
             // The amount label comes from static text 101 and is set again on every bind.
             mTitleAmount.text = GreenStaticDataManager.getStaticText(101)
+            // The same target decides both the look of the card and what a tap on it does.
+            val target = getClickTarget(data)
+            setDimmed(target == null && unavailableClick != null)
             // Removing the previous subscription before adding a new one keeps a recycled holder
             // from firing once for each time it was bound.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
@@ -133,16 +175,28 @@
             mCompositeDisposable.add(RxView.clicks(itemView)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Clicks on items without a request type or product id are ignored
-                        data.creditRequestTypeCode?.toInt()?.let { creditType ->
-                            data.creditProductId?.let { creditProductId ->
-                                positionClick?.invoke(
-                                        creditType,
-                                        creditProductId, data.creditProductGroupCode!!, data.creditTypeCode!!
-                                )
-                            }
+                        // Clicks on items that cannot be opened go to unavailableClick, if it is set
+                        if (target != null) {
+                            positionClick?.invoke(
+                                    target.creditType,
+                                    target.creditProductId,
+                                    target.creditProductGroupCode,
+                                    target.creditTypeCode
+                            )
+                        } else {
+                            unavailableClick?.invoke(data)
                         }
                     }.also { mClickDisposable = it })
+        }
+
+        /**
+         * Sets the alpha in both cases, so a recycled holder does not keep the look of its last
+         * item.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            mContentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (dimmed) layoutAlpha * UNAVAILABLE_CARD_ALPHA else layoutAlpha
+            }
         }
     }
 
@@ -150,8 +204,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         // clear() disposes every stored subscription but leaves the composite usable, and nulling
-        // the callback stops it from being called afterwards.
+        // the callbacks stops them from being called afterwards.
         mCompositeDisposable.clear()
         positionClick = null
+        unavailableClick = null
     }
 }
